The Assistant card treats every result alike. It never reports itself as expanded, so a result that comes with an image gets the same compact card as plain text. A result also lingers: when the user taps the action to toggle the voice session, the old text, image and state stay until the next alert replaces them. The card should be expanded while it shows a result with an image and compact otherwise. Tapping the action while a result is shown should return the card to its opening state, then toggle the session as it does today.

The card model has a hook for a larger layout, isExpanded(), but today it returns false unconditionally. Whatever the fields hold, the view is told to stay compact. messageCard can carry an image, so the model already has what it needs to decide when the larger form is worth using; it simply never looks.

The second half of the problem sits in getAction(). It gets the recognizer from the provider, toggles the voice session and returns the holder instance, and touches none of the displayed fields. If a result is up at that moment, title, subtitle, messageCard and state all keep their values. That is tolerable while the card is always compact, but once an image makes it expand, a large stale result would stay open over a session that has just been toggled. So I want both behaviours to arrive together.

The first question is what counts as a shown result. isListening() already answers it: it is true only when state is 11 and the title or subtitle is non-empty. The name is a little misleading, but it is part of the model interface and its results must stay as they are. I build on that condition rather than write a second, slightly different one, so expansion and clearing can never disagree about whether a result is present. The bare 11 gets a name, since three behaviours now depend on it.

For expansion I combine that condition with messageCard being non-null. Checking messageCard alone would be shorter, but it would leave the card large if the state moved on to 1 or 2 while the image object was still in place. I also considered expanding for long text. That needs a length limit, and nothing in this class suggests a sensible one, so text-only results stay compact.

For clearing, one alternative is to remember which image the user tapped away and report the card as compact while that same object is present. That leaves old text on screen, and it goes wrong when the same result arrives twice. AssistantSubscriber compares incoming values with title and subtitle, so an identical result probably would not produce a new ImageModel, and the card would stay compact for an image it ought to show. Putting the fields back to their starting values avoids this, because the repeated result then differs from what the card holds.

The state has to go back as well, not only the text and image. AssistantSubscriber acts on an alert whose state differs from the current one. If I cleared the text but left state at 11, another alert with 11 would not count as a change there. With state at 0, any of 1, 2 or 11 does. Zero is also what the card reports before its first alert, so the view is not handed a value it has never met.

Order matters inside getAction(). The clearing goes before the toggle. If the recognizer were to deliver an alert synchronously during the toggle, clearing afterwards would wipe the fresh values and leave the card blank. Clearing first means whatever the toggle causes is written on top of a clean card. The cost is that a failure in the toggle leaves the card cleared, which I accept: the user has already moved on from that result.

I clear only when a result is shown. A tap in state 1 or 2 keeps the fields exactly as now, because there the card is reporting on a session in progress and the next alert should decide what happens. A tap on a card still in state 0 also goes straight to the toggle. The listening flag is deliberately left alone too. It guards the resume of eventLogger, and resetting it would make the loading-time metric resume again for later sessions, which is a measurement change nobody asked for.

Take a result with state 11, title "map.png", subtitle "route" and a non-null messageCard. Under the present lines isListening() is true and isExpanded() is false; after a tap all four fields are unchanged. Under the new lines isExpanded() is true, and a tap leaves state at 0, title and subtitle empty and messageCard null, so isListening() and isExpanded() are both false by the time the session is toggled.

Now take state 11 with an empty title, subtitle "route" and no image. isExpanded() is false before and after the change, because there is nothing large to show, while a tap clears the subtitle and resets the state. With state 2, the same subtitle and a leftover image, isExpanded() is still false, and a tap changes no field. These two cases are why I need both halves of the expansion condition and the guard in the action.

The fields stay public with the same types and starting values, since AssistantSubscriber reads and assigns them directly and must keep compiling. The comments do need care: the note on state says it stays 0 until an alert arrives, and it now has to mention the way back. One thing still has to be checked on the device: the action does not post anything to the event bus, so I rely on the view reading the getters again after a tap, which is probably what the binding layer does.

Tests should pin the expansion table: state 11 with image and text is expanded; dropping the image, dropping both texts, or moving to state 2 makes it compact. For the action, a fake recognizer can record the card's fields at the moment of the toggle, which proves the clearing comes first, and can also write a new result during the toggle to prove it survives. A last pair should confirm that a tap in state 2 leaves the fields untouched, and that listening remains true after a result is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the Assistant card's displayed values (title, subtitle, image card, alert-derived state
  * and a listening flag) as public fields. AssistantSubscriber writes these fields and the card
- * view reads them through the AssistantCardModel getters. Its action toggles the voice session,
- * and its event bus and logging session are exposed for use by the dialog fragment and the
+ * view reads them through the AssistantCardModel getters. The card is expanded while it shows a
+ * result with an image. Its action first clears a shown result and then toggles the voice
+ * session. Its event bus and logging session are exposed for use by the dialog fragment and the
  * subscriber.
  */
 package com.google.android.apps.gmm.navigation.ui.assistant.impl;
@@ -28,27 +29,47 @@
  * View model for UI layout.
  * <p>
  * AssistantCardState is a custom card layout that appears while interacting with the Assistant.
+ * <p>
+ * The card opens empty in state 0. A result is shown once the state is 11 and there is some text;
+ * it stays until an alert replaces it or the user taps the action, which returns the card to the
+ * way it opened.
  */
 public final class AssistantCardState implements AssistantCardModel {
+
+  /**
+   * The state the card opens in, and returns to when a shown result is cleared.
+   */
+  private static final int STATE_INITIAL = 0;
+  /**
+   * The alert state in which the card's text and image are shown as a result.
+   */
+  private static final int STATE_RESULT = 11;
+  private static final String NO_TEXT = "";
 
   public final EventBus eventBus;
   public final ClearcutSession eventLogger;
   private final LogoAnimator logoView = new PulsingLogoAnimator();
   private final Provider<VoiceRecognizer> voiceProvider;
 
-  public String title = "";
-  public String subtitle = "";
+  public String title = NO_TEXT;
+  public String subtitle = NO_TEXT;
+  /**
+   * The image of the current result, or null if it has none. A shown result with an image expands
+   * the card.
+   */
   @Nullable
   public ImageModel messageCard;
   /**
    * Set to true by the first alert that changes state, which is also when eventLogger is resumed;
-   * this flag is separate from isListening() and does not affect it.
+   * this flag is separate from isListening() and does not affect it. It stays true when a result
+   * is cleared, so that eventLogger is not resumed again for a later session.
    */
   public Boolean listening = false;
   /**
-   * Stays 0 until an alert arrives; AssistantSubscriber then sets it to 1, 2 or 11.
+   * Stays 0 until an alert arrives; AssistantSubscriber then sets it to 1, 2 or 11. Goes back to 0
+   * when the action clears a shown result, so that the next alert counts as a change of state.
    */
-  public Integer state = 0;
+  public Integer state = STATE_INITIAL;
 
   @Inject
   public AssistantCardState(EventBus eventBus, Provider<VoiceRecognizer> voiceProvider,
@@ -63,6 +84,11 @@
 
   @Override
   public DefaultInstanceHolder getAction() {
+    // Clear before toggling, so that anything written to the card during the toggle is kept.
+    // Outside a shown result the fields belong to the session in progress and are left alone.
+    if (isListening()) {
+      clearResult();
+    }
     voiceProvider.get().toggleVoiceSession();
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -76,7 +102,8 @@
   public Boolean isListening() {
     // True only in state 11 with some text. For example, state 11 with an empty title and subtitle
     // "route" gives true, while state 11 with both empty, or state 2 with text, gives false.
-    return state.intValue() == 11
+    // getAction() and isExpanded() use this to tell whether a result is shown.
+    return state.intValue() == STATE_RESULT
         && (!subtitle.isEmpty() || !title.isEmpty());
   }
 
@@ -98,7 +125,20 @@
 
   @Override
   public Boolean isExpanded() {
-    // The card is never reported as expanded.
-    return false;
+    // Only a shown result with an image needs the larger card. For example, state 11 with subtitle
+    // "route" and an image gives true, while the same without an image, or with an image left over
+    // in state 2, gives false.
+    return isListening() && messageCard != null;
+  }
+
+  /**
+   * Puts the displayed values back to what they were when the card opened. The listening flag is
+   * not a displayed value and keeps its setting.
+   */
+  private void clearResult() {
+    title = NO_TEXT;
+    subtitle = NO_TEXT;
+    messageCard = null;
+    state = STATE_INITIAL;
   }
 }
